The explore top bar item does needless work on every bind and misleads the user when nothing handles its clicks. A holder created without a `TopBarListener` still becomes clickable, so a tap gives press feedback and then does nothing. Each bind also reassigns the root's layout params, even when the margins already match, and builds a fresh click listener.

Make the item non-clickable when there is no listener, leave layout alone when the margins are already right, and stop creating a click listener per bind. Guarded clicks must still deliver the `topBarData` of the section currently shown.

`onBind` ends with two steps that it runs unconditionally. It calls `lp.setMargins` and assigns `lp` back to `binding.root.layoutParams`, and then it installs a newly constructed `TopBarClickListener` on the root. Neither step looks at the state the holder is already in, nor at whether anyone is there to receive a click.

The click part is the one a user can notice. `clickHolder` is declared as `TopBarListener? = null`, so a holder without a listener is a supported configuration. Android's `setOnClickListener` makes a view clickable as a side effect, so even then the root reacts to presses, and accessibility services treat it as something to activate. The tap reaches `onClick`, passes the guard, and ends at `holder.clickHolder?.onTopBarClick(...)`, where the safe call does nothing. `ClickGuard.checkDoubleClick2()` has been consulted for that dead tap as well. If the guard remembers the time of the last click, which is probably so, a quick tap on a real target afterwards could be swallowed.

The margin part concerns cost. Assigning `layoutParams` on a `View` calls `requestLayout`, whatever the values are. A top bar rebound with the same `hasMargin` value therefore asks for a new layout pass although its geometry is identical. Inside a scrolling list, where holders are rebound routinely, that is work with no visible result. The condition I want is that the params are reassigned only if at least one margin differs from its target.

I compare all four margins, not just left and right. The present lines force top and bottom to 0 on every bind, and if the item layout declares a vertical margin, the first bind has to clear it. Checking only the sides would let such a margin survive when `hasMargin` is false and the sides are already 0. With all four in the condition, the margins after a bind are the same as today in every case, and only the redundant assignment disappears.

Take a density at which `DensityUtils.dpToPx(8.0f)` gives 16, and bind two sections in a row with `hasMargin` true to a holder whose margins start at 0. Today both binds set the margins to 16, 0, 16, 0 and both assign the params. With the new condition, the first bind sees a left margin of 0 against 16 and assigns, while the second finds 16, 0, 16, 0 and skips the assignment. If a third section has `hasMargin` false, the target becomes 0, the left margin of 16 differs, and the params are assigned again.

For clicks, I keep one `TopBarClickListener` per holder, create it at the first bind that needs it, and hand it the new section on later binds. Its `data` property therefore has to become mutable, and a small `updateSection` method sets it. The constructor keeps its three parameters in the same order, because the class is public and other code might construct it. I considered reading `binding.data` at click time instead, but the generated binding property is nullable, whereas the section already supplies `topBarData` with exactly the type that `onTopBarClick` accepts today.

Reuse must not deliver stale data. If section A is bound and then section B, today the root holds a new listener carrying B. In the new version the same listener has had `updateSection` called with B before the bind finishes, so a tap forwards B's `topBarData`. Binding and clicks both run on the main thread, so a click cannot observe a half-finished update. I still call `setOnClickListener` on every bind, because it is cheap, requests no layout, and restores the listener if anything else has cleared it.

When `clickHolder` is null, I set `binding.root.isClickable` to false and return before any listener is created. Passing null to `setOnClickListener` would not be enough, since that call itself turns the clickable flag on. Because `clickHolder` is a `val`, a holder never moves between the two states, so there is no old listener to remove. Both explore adapters pass their `clickViewHolder` as the second argument, and wherever that value is non-null the item behaves as it does now.

Inside `onClick`, the two branches on `checkGuard` end in the same forwarding call, so I fold them into one early return for a guarded double click followed by a single call. The order stays as it is: the guard is consulted only when `checkGuard` is true, and before anything is forwarded. The null-safe call on `clickHolder` stays too, since the listener can be constructed independently of `onBind`. The comments about a new listener on every bind and about what the class forwards need new wording.

A test should pin down four things. A holder without a listener has a root that is not clickable after a bind. A holder with one forwards the second section's `topBarData` after two binds. Two binds with equal `hasMargin` leave no layout request from the second assignment, which is easiest to check on a root that has been laid out in between. Finally, switching `hasMargin` from true to false brings the side margins back to 0. The click tests have to allow for `ClickGuard`, which probably keeps state across taps.

@@ -1,6 +1,7 @@
 /*
  * Binds a full-width top bar item. It shows the section's topBarData, applies optional side
- * margins and sends guarded clicks to the TopBarListener.
+ * margins and sends guarded clicks to the TopBarListener. Without a TopBarListener the item is
+ * not clickable.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
@@ -21,6 +22,9 @@
     parent: ViewGroup,
     private val clickHolder: TopBarListener? = null
 ) : BaseDataBindingViewHolder<ItemMainTopBarBinding, ExploreItem.ExploreTopBarSection>(parent, R.layout.item_main_top_bar), DataProvider {
+
+    // Created on the first bind that needs it, then reused for every later section.
+    private var topBarClickListener: TopBarClickListener? = null
 
     /**
      * Spans every column only when the item is created under a StaggeredGridLayoutManager; other
@@ -51,39 +55,58 @@
         // Left and right get 8 dp converted to pixels when hasMargin is set, otherwise 0. The top
         // and bottom margins are always reset to 0.
         val margin = if(data.hasMargin) DensityUtils.dpToPx(8.0f) else 0
-        lp.setMargins(
-            margin,
-            0,
-            margin,
-            0
-        )
-        // Assigning the params back makes the view apply the changed margins.
-        binding.root.layoutParams = lp
-        // A new listener is created on every bind, so it always holds the section currently shown.
-        binding.root.setOnClickListener(TopBarClickListener(true, holder = this@ExploreTopBarViewHolder, data))
+        val marginChanged = lp.leftMargin != margin || lp.rightMargin != margin ||
+            lp.topMargin != 0 || lp.bottomMargin != 0
+        if (marginChanged) {
+            lp.setMargins(margin, 0, margin, 0)
+            // Assigning the params back makes the view apply the changed margins. It also requests
+            // a layout, so it is skipped when the margins are already right.
+            binding.root.layoutParams = lp
+        }
+        bindTopBarClick(data)
+    }
+
+    /**
+     * Makes clicks on the root report the given section. Without a TopBarListener the root is left
+     * non-clickable, so it does not react to a tap that nobody handles.
+     */
+    private fun bindTopBarClick(section: ExploreItem.ExploreTopBarSection) {
+        if (clickHolder == null) {
+            binding.root.isClickable = false
+            return
+        }
+        val listener = topBarClickListener
+            ?: TopBarClickListener(true, this, section).also { topBarClickListener = it }
+        // A reused listener still holds the section of the previous bind.
+        listener.updateSection(section)
+        binding.root.setOnClickListener(listener)
     }
 
 
 
 
     /**
-     * Forwards only topBarData. With checkGuard on, a click that ClickGuard reports as a double
-     * click is ignored.
+     * Forwards only the topBarData of the section set last, so one instance can serve every bind
+     * of its holder. With checkGuard on, a click that ClickGuard reports as a double click is
+     * ignored.
      */
     class TopBarClickListener(
         private val checkGuard: Boolean,
         private val holder: ExploreTopBarViewHolder,
-        private val data: ExploreItem.ExploreTopBarSection
+        private var data: ExploreItem.ExploreTopBarSection
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (checkGuard) {
-                if (ClickGuard.checkDoubleClick2()) {
-                    return
-                }
-                holder.clickHolder?.onTopBarClick(data.topBarData)
-            } else {
-                holder.clickHolder?.onTopBarClick(data.topBarData)
+            if (checkGuard && ClickGuard.checkDoubleClick2()) {
+                return
             }
+            holder.clickHolder?.onTopBarClick(data.topBarData)
+        }
+
+        /**
+         * Replaces the section whose topBarData the next click forwards.
+         */
+        fun updateSection(section: ExploreItem.ExploreTopBarSection) {
+            data = section
         }
 
     }
